The code that asks the system whether the user's storage is unlocked is harder to follow than the question deserves. The query runs in an endless loop steered by two booleans and a hand-kept counter, so it takes effort to see which answer each path gives, above all after two failed attempts. The locked check also spells out the feature condition separately from its opposite, and the cached flag's initial value is written as a puzzle. Make the class read plainly, with every answer, retry, log message and caching rule staying exactly as today.

The heart of the problem is queryUserUnlocked. It declares unlockedOrStopped as true, attempt as 1 and an unassigned result, then enters while (true). Each pass resets result to false, leaves the loop if attempt exceeds 2, and otherwise goes on to the manager. The answer is built in unlockedOrStopped, copied to result, carried out by a break at the bottom of the loop, and inspected once more before being returned. A reader has to hold all three variables in mind to learn what is really a short rule.

The least obvious path is the failing one. After a NullPointerException the catch block clears userManager, increments attempt and continues, which skips the trailing break. Only on the third entry does the bound check fire, and the method returns false because result happened to be reset just before. That false matters: it means the user is treated as locked when the system cannot answer. It deserves to be stated outright and not to fall out of a reset at the top of a loop.

A bounded for loop says the same thing directly. It counts attempt from 1 up to a named maximum of 2, the first pass that gets an answer returns it, and falling off the end returns false with a comment giving the reason. The counter then lives only in the loop header, and neither result nor the break and continue pair is needed. I considered recursion for the retry, or two consecutive tries, but both would repeat the fetch-and-ask sequence or hide the limit, while the loop keeps one copy of each.

The condition itself can be stated positively. Today the flag drops to false when the user is not unlocked and is running. The negation of that is unlocked or not running, so unlockedOrStopped can be assigned from manager.isUserUnlocked() || !manager.isUserRunning(Process.myUserHandle()). Evaluation order survives: isUserRunning is still asked only when isUserUnlocked gives false. Both calls stay inside the try, so a NullPointerException from either still leads to the same log line and the same retry.

Take a user that is running but still locked. isUserUnlocked gives false and isUserRunning gives true, so the present code sets unlockedOrStopped to false, copies it to result, breaks, skips the clearing of userManager and returns false. With the new expression, false || !true is false, the clearing is skipped as well and false is returned, with the manager still held for the next query. For a stopped user, false || !false is true, so the manager is released and true is returned, which also matches today.

Now take a manager that throws on both attempts. At present attempt goes from 1 to 2 to 3, each failure logs a warning and clears userManager, and the third entry breaks with result at false. In the for loop, attempts 1 and 2 each log and clear, the bound stops a third, and the method returns false. Two warnings, a null userManager and a false answer come out either way. If only the first attempt throws, the second fetches a manager again and its answer is returned.

The release of the manager after a positive answer moves into the try block, next to the answer that triggers it. Assigning null to a static field cannot itself raise the exception the catch is waiting for, so this placement does not widen what gets retried. I keep the reason beside it: once the answer is true the volatile flag short-circuits later calls, so the manager has no further use. The clearing in the catch block stays separate, because it serves the retry and not the release.

In checkUnlocked the result is stored in a local that carries the same name as the method it came from, and then the flag is assigned from that local inside a branch where it can only be true. I return false early when the query says so, and otherwise set unlocked to true and return true. Assigning the query result to the flag unconditionally would be shorter, but it would write false into a public volatile field, which the code avoids today, so I leave negative answers out of it.

isLocked combines isFeatureEnabled with the negation of checkUnlocked, while the header comment describes isUnlocked as its complement. Defining isLocked as !isUnlocked(context) leaves one place where the feature condition is combined with the check, so the two cannot drift apart. One caller tests isLocked straight after a null check on its context, and it gets the same boolean as before. The flag's initial value becomes !isFeatureEnabled(), still false since that method returns true, and the comment that explained the exclusive-or goes with it.

The header comment needs to follow: it should say that isLocked negates isUnlocked, and that two failed attempts answer false, which it leaves out today. Tests should pin five cases of the query: unlocked, stopped, running but locked, one exception followed by an answer, and two exceptions. Each should check the returned value and whether userManager is left null. One more should confirm that a false answer leaves unlocked at false, so that a later call asks again. Existing public names and signatures stay, and the attempt limit is private.

@@ -1,10 +1,10 @@
 /*
  * Tells whether the current Android user's storage is unlocked, caching a positive answer in a
  * volatile flag guarded by double-checked locking. Because isFeatureEnabled returns true, the flag
- * starts false, and isLocked and isUnlocked reduce to the negation of checkUnlocked and to
- * checkUnlocked itself. queryUserUnlocked asks UserManager, retrying once with a freshly fetched
- * manager after a NullPointerException. A missing UserManager, or a user that is not running,
- * counts as unlocked.
+ * starts false and isUnlocked reduces to checkUnlocked, while isLocked is the negation of
+ * isUnlocked. queryUserUnlocked asks UserManager, retrying once with a freshly fetched manager
+ * after a NullPointerException, and answers false when both attempts fail. A missing UserManager,
+ * or a user that is not running, counts as unlocked.
  */
 package norterio;
 
@@ -19,17 +19,18 @@
     public static boolean checked = false;
     public static UserManager userManager;
     /**
-     * Evaluates to true ^ true, which is false, so the flag starts cleared and only checkUnlocked
-     * sets it.
+     * Starts cleared because isFeatureEnabled returns true; only checkUnlocked sets it.
      */
-    public static volatile boolean unlocked = isFeatureEnabled() ^ true;
+    public static volatile boolean unlocked = !isFeatureEnabled();
+
+    private static final int MAX_QUERY_ATTEMPTS = 2;
 
     public static boolean isFeatureEnabled() {
         return true;
     }
 
     public static boolean isLocked(Context context) {
-        return isFeatureEnabled() && !checkUnlocked(context);
+        return !isUnlocked(context);
     }
 
     public static boolean isUnlocked(Context context) {
@@ -46,23 +47,16 @@
             if (unlocked) {
                 return true;
             }
-            boolean queryUserUnlocked = queryUserUnlocked(context);
-            if (queryUserUnlocked) {
-                unlocked = queryUserUnlocked;
+            if (!queryUserUnlocked(context)) {
+                return false;
             }
-            return queryUserUnlocked;
+            unlocked = true;
+            return true;
         }
     }
 
     public static boolean queryUserUnlocked(Context context) {
-        boolean unlockedOrStopped = true;
-        int attempt = 1;
-        boolean result;
-        while (true) {
-            result = false;
-            if (attempt > 2) {
-                break;
-            }
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
             if (userManager == null) {
                 userManager = context.getSystemService(UserManager.class);
             }
@@ -73,25 +67,21 @@
             try {
                 // Only a user that is running yet still locked counts as locked; a stopped user
                 // yields true.
-                if (!manager.isUserUnlocked() && manager.isUserRunning(Process.myUserHandle())) {
-                    unlockedOrStopped = false;
+                boolean unlockedOrStopped = manager.isUserUnlocked()
+                        || !manager.isUserRunning(Process.myUserHandle());
+                if (unlockedOrStopped) {
+                    // Once the answer is true the volatile flag short-circuits later calls, so the
+                    // manager is not kept.
+                    userManager = null;
                 }
-                result = unlockedOrStopped;
+                return unlockedOrStopped;
             } catch (NullPointerException e) {
                 Log.w(NativeStringDecoder.decrypt("H2k0X"), NativeStringDecoder.decrypt("H2k0H"), e);
-                // The cached manager is dropped so the retry fetches it again. After two failed
-                // attempts, attempt reaches 3 and the loop exits with false.
+                // The cached manager is dropped so the retry fetches it again.
                 userManager = null;
-                attempt++;
-                continue;
             }
-            break;
         }
-        if (result) {
-            // Once the answer is true the volatile flag short-circuits later calls, so the manager
-            // is not kept.
-            userManager = null;
-        }
-        return result;
+        // Every attempt failed, so the user is treated as still locked.
+        return false;
     }
 }
